The conflicting requests card on the manager's time-off details lists its entries under a plain title, so a manager has to count rows to judge the overlap. Show the number of conflicts beside the title, and leave the title unchanged when there are none.

AccrualTimeOffConflictingRequests takes a List<ConflictingRequestUiModel>, but its title Text is only the string resource requests_conflicting_requests_title. The size of the list never reaches the heading. A manager deciding on a request probably wants to know how many people overlap before reading names and dates, and today the only way to find out is to count the rows. The number is already available as uiModel.size, so the view model has nothing new to supply.

I will build the title as an annotated string: the existing resource first, then a space and the size in parentheses. A second Text at the far end of the line would also work, but it would need a wrapping Row, and a screen reader would probably announce a bare number apart from its heading. One Text keeps the words and the number together and keeps the start padding and primary colour as they are. The count gets its own span with FontWeight.Normal so that it reads as secondary to the title words. Parentheses and digits need no new string resource, although a translated format string could replace them later if a locale needs a different order.

With three conflicting requests, the heading is currently just the title text; it will become the title followed by " (3)". With one request it ends in " (1)". With an empty list the isNotEmpty check skips the append, so the heading stays exactly the title. That is deliberate: the KDoc says a fallback message covers the empty case, and "(0)" above it would say the same thing twice.

The composable's signature stays the same, so calls to it compile unchanged, but every place that renders it with a non-empty list will show the count. A UI test that matches the full title text exactly would need the suffix, which still has to be checked. New tests should pin down the suffix for a list of several requests and its absence for an empty list. The KDoc also needs to mention the count, since it describes what appears under and in the title.

@@ -76,8 +76,9 @@
 import com.galtanix.ui.states.LoadingScreen
 
 /**
- * Lists conflicting requests as "name - date" rows under a title, each with an optional status
- * badge, or shows a fallback message when the list is empty.
+ * Lists conflicting requests as "name - date" rows, each with an optional status badge, under a
+ * title that ends with the number of requests. An empty list shows the title without a number and
+ * a fallback message.
  */
 @Composable
 fun AccrualTimeOffConflictingRequests(
@@ -90,7 +91,20 @@
             .padding(vertical = 16.dp)
     ) {
         Text(
-            text = stringResource(R.string.requests_conflicting_requests_title),
+            text = buildAnnotatedString {
+                append(stringResource(R.string.requests_conflicting_requests_title))
+                // The count is left out for an empty list, where the fallback message already
+                // says that there are no conflicts.
+                if (uiModel.isNotEmpty()) {
+                    withStyle(
+                        SpanStyle(
+                            fontWeight = FontWeight.Normal,
+                        )
+                    ) {
+                        append(" (${uiModel.size})")
+                    }
+                }
+            },
             modifier = Modifier.padding(start = 16.dp),
             color = colorResource(id = R.color.primary),
             fontSize = 16.sp,
